The radar layer controller can switch layers only by a fixed number that stands for temperature, precipitation or wind. Any other layer the page offers can be reached only through the picker dialog. We want a simple way to step to the next or previous layer the page has reported, in the page's own button order. This would suit a swipe or button in the radar screen. Stepping should behave exactly like a tap in the picker. It should also have a setting that decides whether stepping past either end wraps around or stops.

Today the controller has two ways into a layer change. The first is the `listener`, which `LayerPickerDialog` calls when the user taps a layer. The second is `selectLayer(int)`. It turns 1, 2 or 3 into the keys temperature, precipitation and wind, searches `layers` under its lock for an item with that key, and then either hands the item to `listener.onLayerSelected` or saves the key and reloads the page. Nothing else can move between layers. A caller that wants to step through them has to know the fixed numbers. It also can never reach a layer whose key is not one of the three, even though the page script reports every visible `groupButton` with its position and type, and `_RadarWebView` stores each one in `layers`.

That gap matters for any control that is not a full dialog, such as a swipe on the map or a pair of arrow buttons. Those controls want to move to "the next layer", whatever it is. I want a forward step and a backward step that pick the neighbouring reported layer and then go through `listener.onLayerSelected`, exactly as a tap would. That way saving the key, clicking the page button by `layer.index` and calling `onLayerChanged` all happen through the one existing path. I do not want to copy the click script or the number mapping a second time.

The first question is what "next" means. The order of `layers` itself is not reliable. `_RadarWebView` removes an existing item with the same key and appends the new one at the end. The layer click listener sorts the list in place with `LayerOrderComparator` only when the dialog is opened. So the list order depends on when items arrived and whether the dialog has been shown. The stable order is the page's own button order, and that is what `LayerItem.index` records: it is the loop position from `getLayersJs`, which is also what the listener uses to click `layerItems[index]`. I use that index as the ordering.

I do not want to sort a copy with a comparator type that this class does not already use. Instead I make a single pass over `layers` under the lock. In that pass I keep the item with the smallest index, the item with the largest index, and the nearest item on the wanted side of the current one. Going forward, that is the smallest index greater than the current index. Going backward, it is the largest index smaller than it. Only `<` and `>` on the index are needed. The index is concatenated into the click script as an array position, so it is probably a plain `int`. This pass is also cheaper than copying and sorting, and it keeps the lock short.

The current layer is whatever `getSavedLayer()` returns. That is the same value the listener reads back after saving, so the step starts from the layer the web view was last told about. To find the matching item I need the same key search that `selectLayer` already does inline. I move that loop into a small private helper that returns the first item whose `key` equals the given key, or null. The helper has to be called while holding the lock on `layers`, and I say so in a comment. `selectLayer` then calls it inside its own `synchronized (layers)` block. It still finds the first match in list order, and it still takes the listener or reload path as before. The behaviour of `selectLayer` does not change.

The option is a public boolean `wrapLayers`, set to true in the constructor next to `loaded = false`. It is a plain field because `loaded` is one too, and other classes already set `loaded` directly. When wrapping is on, a forward step from the highest index goes to the lowest, and a backward step from the lowest goes to the highest. When it is off, no neighbour is found at an end, and the step does nothing.

Now the edge cases. If `layers` is empty, no target is found and nothing happens. If the saved key is not among the reported layers, there is no current item. That happens, for example, when nothing is saved yet, so `getSavedLayer` gives wind, but the page reported no wind button. In that case a forward step goes to the lowest index and a backward step to the highest, whatever `wrapLayers` says. With no position to stop at, the ends are the only sensible start. If only one layer is reported and it is the current one, wrapping would land on that same item. I treat that as "nothing to do" rather than re-clicking the active button.

The step methods return a boolean: true when a layer was handed to the listener, false otherwise. A swipe handler can then give feedback at an end when wrapping is off. Returning a value costs nothing for callers that ignore it.

The listener is called outside the `synchronized` block, as in `selectLayer`. The listener runs `showText` and `onLayerChanged` on the web view. Holding the list lock across those calls would risk blocking `_RadarWebView` while it adds reported layers under the same lock.

Here is an example. Say the page reported temperature at index 0, precipitation at index 1 and wind at index 2, and nothing is saved, so `getSavedLayer` returns wind. Under the present code, the only option is `selectLayer(1)`, and the caller has to know that 1 means temperature. With the new lines and `wrapLayers` true, a forward step finds no index above 2, so it wraps to index 0. The listener saves "temp", clicks `layerItems[0]` and calls `onLayerChanged(1)`, and the step returns true. With `wrapLayers` false, the same forward step finds nothing and returns false. The saved value and the page are untouched. A backward step from wind picks index 1, precipitation, which leads to `onLayerChanged(2)`, with either setting.

Second example: the page also reports a layer with some other key at index 3, and temperature is current. Forward steps go temperature, precipitation, wind, then that extra layer. The listener saves its key as-is and calls `onLayerChanged(0)`, as its default branch already does. Under the present code, `selectLayer` cannot reach that layer at all.

Several comments have to follow. The class header describes only `selectLayer` as the programmatic path, so it gets a sentence about stepping in page order through the same listener and about `wrapLayers`. The javadoc on `layers` says `selectLayer` searches it under the lock, and that must now also name the stepping methods. The comment in `selectLayer` about the matching entry going through the listener stays true.

A test should pin down several things. A forward step from the highest index wraps to the lowest when wrapping is on, and returns false without touching preferences when it is off. A step with a saved key that is not reported starts from the appropriate end. A single current layer gives false. Ordering follows `index` even when the list holds items in another order, for example highest index first. It should also confirm that `selectLayer(2)` with no precipitation entry still saves rain and reloads.

@@ -5,7 +5,10 @@
  * window.android.submitLayers and hides it. The listener saves the chosen layer's key in
  * ClickGuard.prefs, clicks the matching page button by its index and tells the web view which
  * layer number is active. selectLayer maps a number to a key and goes through that listener when
- * layers holds the key; otherwise it saves the key and reloads.
+ * layers holds the key; otherwise it saves the key and reloads. selectNextLayer and
+ * selectPreviousLayer step from the saved layer to the neighbouring reported layer in page order,
+ * also through that listener; wrapLayers decides whether stepping past either end goes round to
+ * the other end or stops.
  */
 package app.radar2;
 
@@ -23,8 +26,15 @@
     public boolean loaded;
 
     /**
-     * Starts empty for each new controller, and selectLayer searches it while holding the lock on
-     * this list.
+     * When true, stepping past the last reported layer goes back to the first and stepping before
+     * the first goes to the last. When false, stepping stops at either end. Set to true for each
+     * new controller.
+     */
+    public boolean wrapLayers;
+
+    /**
+     * Starts empty for each new controller, and selectLayer and the layer stepping methods search
+     * it while holding the lock on this list.
      */
     public final ArrayList<LayerItem> layers;
     public final LayerPickerDialog.LayerSelectListener listener;
@@ -32,6 +42,7 @@
     public RadarLayerController(_RadarWebView webView) {
         data = webView;
         loaded = false;
+        wrapLayers = true;
         layers = new ArrayList<>();
         listener = new LayerPickerDialog.LayerSelectListener() {
             @Override
@@ -61,6 +72,15 @@
                 }
             }
         };
+    }
+
+    // Returns the first entry in layers whose key equals the given key, or null. Callers hold the
+    // lock on layers.
+    private LayerItem findLayer(String key) {
+        for (LayerItem layerItem : layers) {
+            if (layerItem.key.equals(key)) return layerItem;
+        }
+        return null;
     }
 
     public static String getSavedLayer() {
@@ -159,14 +179,9 @@
             case 3:key="wind";break;
         }
         if(key!=null) {
-            LayerItem l = null;
+            LayerItem l;
             synchronized (layers) {
-                for (LayerItem layerItem : layers) {
-                    if (layerItem.key.equals(key)) {
-                        l = layerItem;
-                        break;
-                    }
-                }
+                l = findLayer(key);
             }
             // A matching entry goes through listener just as a tap in LayerPickerDialog does.
             // Without one, the key is only stored and the page reloaded, so selectLayer(2) with no
@@ -178,4 +193,54 @@
             }
         }
     }
+
+    /**
+     * Selects the reported layer with the next higher page index after the saved layer. Returns
+     * true when a layer was passed to listener.
+     */
+    public final boolean selectNextLayer() {
+        return selectAdjacentLayer(true);
+    }
+
+    /**
+     * Selects the reported layer with the next lower page index before the saved layer. Returns
+     * true when a layer was passed to listener.
+     */
+    public final boolean selectPreviousLayer() {
+        return selectAdjacentLayer(false);
+    }
+
+    private boolean selectAdjacentLayer(boolean forward) {
+        // The order is the page's button order given by index, not the order of the list, which
+        // changes as layers are replaced or sorted for the dialog.
+        String savedLayer = getSavedLayer();
+        LayerItem current;
+        LayerItem target = null;
+        synchronized (layers) {
+            current = findLayer(savedLayer);
+            LayerItem first = null;
+            LayerItem last = null;
+            for (LayerItem layerItem : layers) {
+                if (first == null || layerItem.index < first.index) first = layerItem;
+                if (last == null || layerItem.index > last.index) last = layerItem;
+                if (current == null || layerItem == current) continue;
+                if (forward) {
+                    if (layerItem.index > current.index
+                            && (target == null || layerItem.index < target.index)) target = layerItem;
+                } else {
+                    if (layerItem.index < current.index
+                            && (target == null || layerItem.index > target.index)) target = layerItem;
+                }
+            }
+            // Without a current entry there is no position to stop at, so stepping starts at
+            // the matching end whatever wrapLayers says.
+            if (target == null && (current == null || wrapLayers)) {
+                target = forward ? first : last;
+            }
+        }
+        // A lone current layer would wrap onto itself; that is not a change.
+        if (target == null || target == current) return false;
+        listener.onLayerSelected(target);
+        return true;
+    }
 }
